Notes in the topic list can only be acted on one at a time, through each row's own context menu. There is no way to mark several notes, for example to delete or move them together, and no way for the list screen to ask which notes the user has picked. The adapter should let notes be marked and unmarked by row, marked all at once or cleared, and hand back the marked notes in list order. Marked rows must look marked, and a mark must stay with its note when other notes are added, removed or reordered.

Right now the adapter is a thin view of a note list it holds by reference. getCount and getItem read that list live, getItemId returns the position, and getView either inflates a new row with a NoteItemHolder and a context menu or reuses the holder in a recycled row's tag. Before it binds the note, it calls hideSlidingView to reset the row. Nothing in the adapter records any per-note state beyond what the holder shows, so any operation on more than one note has nowhere to live.

Since the adapter owns the mapping from rows to notes, it is the natural place to keep a selection. The fragment builds the adapter from its own note list and asks it nothing else today. So the selection API can be added here without changing how the adapter is constructed. The NoteItemHolder listener path through refresh also stays as it is.

The main design question is what to key the selection on. Positions are tempting because every adapter call is position-based, and getItemId is just the position. But the list is shared by reference and read live. If the fragment deletes or inserts a note and refreshes, every position after that point shifts, and a position-keyed selection silently moves to a different note. Keying on Note equality is not safe either, because I don't know how Note defines equals. If two notes with the same content compared equal, selecting one would select both. So I keep the selection as a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Membership then means "this exact note object", which is what the user tapped.

Here is an example. The notes are [A, B, C] and the user selects position 1, which is B. Then A is removed, so the list becomes [B, C]. A position-keyed selection would still say position 1 and highlight C. With the identity set, isSelected(0) is true and isSelected(1) is false, and getSelectedNotes returns [B]. If B itself is removed instead, the list becomes [A, C]. getSelectedNotes returns an empty list and drops the stale B from the set, so it cannot come back later.

For the API I want only what a list screen needs. isSelected and setSelected take a position, because that is what a click listener has. setSelected returns whether anything actually changed. toggleSelected flips the state and returns the new one, which suits a tap handler. selectAll and clearSelection cover the usual bulk actions. getSelectedNotes returns an ArrayList in list order, because a batch delete or move should run in the order the user sees. It also prunes entries whose notes are no longer in the list, which keeps the set honest without a separate hook for list changes. I am not adding a separate count method; the size of the returned list serves.

All position-based lookups go through one private helper, noteAt. It returns null for a null list, a negative position or a position at or past the end. getView currently does its own lookup with notes.size() > position. That guards the upper bound but not a negative position, where notes.get would throw. I switch getView to the helper so every path uses the same bounds. The only behaviour that changes for getView is that a negative position now yields an unbound row instead of an exception, and a real ListView never passes one. A past-the-end position is still returned unbound, as the doc comment says.

The visual side uses View.setActivated on the row after binding. Selection is a persistent, non-focus state, and activated exists for exactly that. I set it on every getView call that reaches a holder, clearing it when the row has no note or the note isn't selected. That matters because rows are recycled: a row that showed a selected note and is then reused for an unselected one must not keep the activated flag. The call sits inside the existing holder check, alongside hideSlidingView, so a row without a holder is still returned untouched, as documented. For the activation to be visible, the row layout probably needs a background that reacts to the activated state. That still has to be checked, but it is a resource concern, not adapter logic.

When the selection changes, visible rows have to be rebound. The adapter's refresh method goes through host.refreshList, and that may rebuild the adapter, which would throw the selection away. So the selection methods call notifyDataSetChanged directly, and only when the set actually changed. ContextMenuAdapter is probably a BaseAdapter subclass, given that the adapter supplies getCount, getItem, getItemId and getView. That is worth confirming, but it is the standard shape.

Edge cases: a null entry in the list is never selectable, and selectAll skips it. If the same note object appears twice in the list, both rows show as selected and getSelectedNotes lists it twice. That mirrors the list faithfully and is unlikely in practice. clearSelection on an empty set does not notify. Selecting a position past the end returns false and changes nothing.

The file header comment is updated to say that notes can be selected and that a selection follows note objects rather than positions. The getView comment now mentions the activated state. The existing claims that row ids are positions and that out-of-range rows are unbound remain true.

Tests should cover these behaviours. A selection follows its note when an earlier note is removed from the shared list. getSelectedNotes returns notes in list order and drops notes no longer present. toggleSelected returns the new state. Out-of-range and negative positions are rejected without throwing. selectAll followed by clearSelection leaves nothing selected. A recycled row bound to an unselected note is not activated even if it was activated before.

@@ -1,7 +1,8 @@
 /*
  * List adapter with one row per note, each row driven by a NoteItemHolder with an attached context
  * menu. The note list is kept by reference and read live by getCount and getView, and row ids are
- * simply positions.
+ * simply positions. Notes can be marked as selected for batch actions; a selection follows the
+ * note objects themselves, so it survives notes being added, removed or reordered in the list.
  */
 package ca.garribex.fmstudyguide;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An adapter for a set of topic notes
@@ -22,6 +26,7 @@
     private ArrayList<Note> notes = null;
     private Context context = null;
     private NoteListFragment host = null;
+    private final Set<Note> selected = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     public NoteListAdapter(Context activity, NoteListFragment ui, ArrayList<Note> items)
     {
@@ -47,6 +52,85 @@
             host.refreshList();
     }
 
+    public boolean isSelected(int position)
+    {
+        Note note = noteAt(position);
+        return (note != null) && selected.contains(note);
+    }
+
+    /**
+     * Marks or unmarks the note at the given position; returns whether anything changed.
+     */
+    public boolean setSelected(int position, boolean select)
+    {
+        Note note = noteAt(position);
+        if(note == null)
+            return false;
+        boolean changed = (select ? selected.add(note) : selected.remove(note));
+        if(changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the note at the given position and returns its new state.
+     */
+    public boolean toggleSelected(int position)
+    {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void selectAll()
+    {
+        boolean changed = false;
+        if(notes != null)
+        {
+            for(Note note : notes)
+            {
+                if((note != null) && selected.add(note))
+                    changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        if(!selected.isEmpty())
+        {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected notes in list order; notes no longer in the list are dropped from the selection.
+     */
+    public ArrayList<Note> getSelectedNotes()
+    {
+        ArrayList<Note> result = new ArrayList<Note>();
+        if(notes != null)
+        {
+            for(Note note : notes)
+            {
+                if((note != null) && selected.contains(note))
+                    result.add(note);
+            }
+        }
+        selected.clear();
+        selected.addAll(result);
+        return result;
+    }
+
+    private Note noteAt(int position)
+    {
+        if((notes == null) || (position < 0) || (position >= notes.size()))
+            return null;
+        return notes.get(position);
+    }
+
     public int getCount()
     {
         return notes.size();
@@ -65,7 +149,8 @@
     /**
      * Only a newly inflated row gets a new holder and menu; a recycled row reuses the holder in
      * its tag, which hideSlidingView resets before the row is bound again. A row without a holder,
-     * or a position past the end of the list, is returned unbound.
+     * or a position past the end of the list, is returned unbound. A row with a holder is marked
+     * activated exactly when its note is selected.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -86,11 +171,10 @@
             {
                 holder.setListener(this);
                 holder.hideSlidingView();
-                Note current = null;
-                if((notes != null) && (notes.size() > position))
-                    current = notes.get(position);
+                Note current = noteAt(position);
                 if(current != null)
                     holder.bind(current);
+                convertView.setActivated((current != null) && selected.contains(current));
             }
         }
         return convertView;
